The missing and surplus SGBMID lookups repeat the same copy-and-remove code with the arguments swapped. The presence check answers the same question as the missing lookup but uses a different collection call. The comparison should exist once so all three answers stay consistent.

Today `getMissingSgbmids` and `getSurplusSgbmids` have identical bodies apart from swapped arguments. Each copies one list into a new `ArrayList`, calls `removeAll` with the other list and returns the copy. The only difference is which list is copied and which is subtracted. `expectedSgbmIdsPresentInActual` answers "is nothing missing?" with `pActual.containsAll(expected)`. That is the same set difference, expressed through a different API. The flash preparation calls both the presence check and the missing/surplus lookups, on differently filtered versions of the same lists, so all three should rest on one definition of the difference.

I factor the copy-and-remove into a single private static helper that returns the elements of the first list that are not in the second, in the first list's order. The two protected methods keep their names and signatures and just delegate with the arguments in the right order, so the coding and flash preparations compile and behave as before. The presence check then becomes "actual is not null and the missing list is empty". I considered the reverse, making the lookups use `containsAll`-style loops, but `removeAll` already states the difference directly and keeps the order of the copied list.

I keep the `pActual != null` guard in front of the missing lookup. `ArrayList.removeAll(null)` throws, whereas the current check returns false for a null actual list. A null `pExpected` is still filtered to an empty list first, so the result stays true there. `containsAll(expected)` is true exactly when no element of `expected` is absent from `pActual`, which is exactly when the difference is empty, duplicates included. A test should pin down missing and surplus results and their order, plus the presence check for a null actual list and for lists that differ only in ignored process classes.

Take actual [A, B] and expected [B, C] with no ignored classes. Missing is [C] and surplus is [A] both now and after the change, and the presence check returns false both ways. With expected [B], missing is empty and the check returns true, just as `containsAll` returns true today.

@@ -52,17 +52,22 @@
      * @return the expected SGBMIDs that are not in the actual list
      */
     protected static List<SGBMID> getMissingSgbmids(List<SGBMID> pActual, List<SGBMID> pExpected) {
-        List<SGBMID> result = new ArrayList<>(pExpected);
-        result.removeAll(pActual);
-        return result;
+        return subtractSgbmids(pExpected, pActual);
     }
 
     /**
      * @return the actual SGBMIDs that are not expected
      */
     protected static List<SGBMID> getSurplusSgbmids(List<SGBMID> pActual, List<SGBMID> pExpected) {
-        List<SGBMID> result = new ArrayList<>(pActual);
-        result.removeAll(pExpected);
+        return subtractSgbmids(pActual, pExpected);
+    }
+
+    /**
+     * @return the SGBMIDs of pFrom that are not in pOther, in the order of pFrom
+     */
+    private static List<SGBMID> subtractSgbmids(List<SGBMID> pFrom, List<SGBMID> pOther) {
+        List<SGBMID> result = new ArrayList<>(pFrom);
+        result.removeAll(pOther);
         return result;
     }
 
@@ -73,7 +78,7 @@
     protected static boolean expectedSgbmIdsPresentInActual(List<SGBMID> pExpected, List<SGBMID> pActual,
             List<ProcessClass> pIgnoredProcessClasses) {
         List<SGBMID> expected = filterSgbmidsByProcessClass(pExpected, pIgnoredProcessClasses, false);
-        return pActual != null && pActual.containsAll(expected);
+        return pActual != null && getMissingSgbmids(pActual, expected).isEmpty();
     }
 
     protected static Set<ProcessClass> getProcessClassesForSgbmids(List<SGBMID> pSgbmids) {
